The detail screen's refresh is unreliable. A refresh broadcast that arrives while a load is still running is simply lost, so a record changed in the editor during a slow load can stay stale on screen. A broadcast received while the screen sits paused behind the editor starts a load with a progress dialog right away, in the background. Permission and plugin results from an earlier refresh can also still arrive and rebuild the menu after a newer load has started. Refreshes should never be lost, should run once when the screen is visible and idle, and only the newest load should shape the menu.

Today refreshView begins with a running-task check on loadDataTask and simply returns when a load is in progress. The comment on the receiver says this plainly: a broadcast that arrives mid-load is dropped. That is fine for duplicate broadcasts but wrong for a real change. If the editor saves and broadcasts REFRESH_CUSTOMIZE_INFO while this screen is still loading (for example the load that follows an earlier save), the only load that runs is one that may have fetched the record before the save, and nothing ever loads again.

The receiver also calls refreshView unconditionally. The typical sender is probably the edit screen launched from this one, so the broadcast usually lands while this activity is paused underneath it. The SimpleDialogTask then shows its "please wait" dialog on a screen nobody sees, and the work is done before the user comes back rather than when they do.

The third weakness is in the chain that follows a load. onResult calls loadEntityPageVisible when enable is set; that starts an anonymous SimpleTask that is not kept anywhere, whose result goes to handleButton, which for simple, task and schedule entities starts loadEntityDynamicPlugin, which overwrites dynamicPluginTask and finally rebuilds the menu through refreshMenuTab. Nothing ties a permission or plugin result to the load that asked for it. When two loads happen close together, the older chain can finish after the newer load has started, set editable, rebuild the tab menu and toast its errors, only for the newer chain to do it all again. Since the permission task is not held in a field, onDestroy cannot cancel it either.

I want one refresh scheme that fixes all three. A refresh request becomes a pending flag whenever it cannot run now, that is, while a load runs or while the screen is paused. A load clears the flag when it starts, so however many requests piled up, exactly one more load follows. Every load gets a number from an increasing counter, and the permission and plugin loads carry that number and drop their results when the counter has moved on.

The receiver will call a small requestRefresh instead of refreshView. It starts a load only when resumed is true and loadDataTask is not running; otherwise it sets refreshPending. resumed is set in a new onResume and cleared in a new onPause, both calling super first. onResume also starts a load when a refresh is pending and no load is running. refreshView keeps its own guard but now marks the request as pending instead of forgetting it, so any other path that reaches it while busy is covered too. onCreate still calls refreshView directly, so the first load is unaffected by resumed being false at that moment.

The hand-off at the end of a load needs care. onResult runs while the task still exists, and if SimpleDialogTask is, as seems probable, built on AsyncTask, the task only counts as finished after onPostExecute returns. Calling requestRefresh directly from onResult would then see the load as still running, set the flag again and stop, and the refresh would be lost once more. So onResult posts a Runnable to the scroll view's message queue when a refresh is pending and the screen is resumed; by the time it runs, the finished task should no longer count as running. The Runnable calls requestRefresh rather than refreshView, so a pause between posting and running turns it back into a pending flag that onResume picks up. When the screen is paused at the end of a load, nothing is posted and onResume does the work. The Runnable lives in a final field so onDestroy can remove it from the queue.

When a refresh is pending at the end of a load, that load still fills the form, since showing slightly newer data than before costs nothing, but it skips the permission request: the next load will make it, and starting one now would only be dropped by the counter. The early return for a success without a bean comes after the posting, so a pending refresh still follows it.

For the counter I considered relying only on cancellation. Both loadEntityPageVisible and loadEntityDynamicPlugin will now cancel a still-running predecessor with cancel(true), the same pattern startThreadListener uses for threadCountTask, and a cancelled task never reaches onPostExecute. But cancellation only happens when the newer chain reaches that step, which is after the newer load's onResult. A permission result landing in between would still apply. Comparing the carried number with loadGeneration at the top of each onPostExecute closes that gap cheaply, and because handleButton is synchronous, the check in the permission task also covers the direct handleRightButton branch for other entities. handleButton and loadEntityDynamicPlugin are private, so adding the number as a parameter touches no subclass.

onDestroy gains two steps: it removes the posted Runnable, and it cancels a running pageVisibleTask with the same checkTaskIsRunning and cancel(true) pattern rather than passing a fourth task to cancelTask, whose signature I have not checked and which I would rather not depend on.

Take the paused case first. The user opens the editor from this screen, saves, and the editor broadcasts. Today refreshView runs at once behind the editor, with its dialog. With the change, resumed is false, refreshPending becomes true, nothing starts; when the user returns, onResume sees the flag and no running load, calls refreshView, which clears the flag, takes the next number and loads.

Now two broadcasts during a slow load with number 3. Today both are dropped and the screen keeps load 3's data. With the change, both set refreshPending; load 3's onResult sees the flag with resumed true, posts the Runnable, fills the form, and skips the permission request. The Runnable then starts load 4, which clears the flag, and load 4's result runs the permission and plugin chain normally. Two requests, one extra load.

For the stale chain: load 1 finishes and starts a permission load tagged 1; before it answers, a broadcast starts load 2 and loadGeneration becomes 2. When the permission answer arrives, 1 differs from 2 and onPostExecute returns without toasting, without touching editable and without rebuilding the menu. If it had not answered before load 2's onResult, that onResult's loadEntityPageVisible cancels it outright.

Subclasses keep every protected hook, and the starters and extras are untouched. The new onResume and onPause call super, and subclasses that override them must already call super under Android's rules. Comments that described the old dropping behaviour, onDestroy's cleanup, the final permission step in onResult, and the plugin task's promise that the menu is always rebuilt all need correcting to match.

A test should pin down that a broadcast during a running load results in exactly one further load after it, that a broadcast while paused starts no load until onResume, that several pending requests collapse into one load, and that a permission or plugin result belonging to an older load number leaves editable and the tab menu unchanged. It should also check that destroying the activity with a posted refresh does not start a load afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one record of a configurable entity as a read-only form, then builds a menu of actions
  * from permission and plugin data. onCreate reads the intent extras, binds the views and calls
- * refreshView. refreshView loads the record off the UI thread and fills the form, and it runs
- * again whenever a REFRESH_CUSTOMIZE_INFO broadcast arrives. When buttons are enabled, the load is
+ * refreshView. refreshView loads the record off the UI thread and fills the form. Each
+ * REFRESH_CUSTOMIZE_INFO broadcast asks for another load; while a load runs or the screen is
+ * paused, requests are remembered and one load follows. When buttons are enabled, the load is
  * followed by a page-permission request that sets editable. For simple, task or schedule entities
  * a plugin request then rebuilds the tab menu; other entities go straight to setting the
  * navigation's right button. The edit action waits until the form's JS task pool has no active
@@ -136,6 +137,31 @@
     protected String recname;
     private SimpleDialogTask loadDataTask;
     private SimpleTask dynamicPluginTask;
+    private SimpleTask pageVisibleTask;
+    /**
+     * Set when a refresh is asked for while a load runs or while the screen is paused. The next
+     * load clears it, so any number of such requests leads to one more load.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Counts started loads. The permission and plugin loads keep the value they were started
+     * under and drop their results once a newer load has started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Posted after a load that ended with a refresh pending, so the next load starts once the
+     * finished task no longer counts as running.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
 
     /**
      * Puts the extras under the same keys that handleIntent reads, and starts the given activity
@@ -187,27 +213,61 @@
     }
 
     /**
-     * A broadcast that arrives while a load is running is dropped by the running-task check in
-     * refreshView.
+     * A broadcast is passed to requestRefresh, so one that arrives while a load is running or the
+     * screen is paused is kept as pending rather than dropped.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BroadcastConstants.REFRESH_CUSTOMIZE_INFO)) {
-                refreshView();
+                requestRefresh();
             }
         }
     };
+
+    /**
+     * Starts a load now when the screen is resumed and no load is running. Otherwise it only
+     * marks a refresh as pending; onResult or onResume picks it up.
+     */
+    private void requestRefresh() {
+        if (!resumed || checkTaskIsRunning(loadDataTask)) {
+            refreshPending = true;
+            return;
+        }
+        refreshView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A refresh asked for while the screen was paused runs now, unless a load is still
+        // running, in which case its onResult takes care of it.
+        if (refreshPending && !checkTaskIsRunning(loadDataTask)) {
+            refreshView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes onCreate's registration, shuts down the form's JS task manager when there is one,
-        // and passes the three tasks kept in fields to cancelTask.
+        // Undoes onCreate's registration, drops a refresh that was posted but has not run, shuts
+        // down the form's JS task manager when there is one, cancels a running permission load and
+        // passes the other three tasks kept in fields to cancelTask.
         if (receiver != null)
             unregisterReceiver(receiver);
+        scrollview.removeCallbacks(pendingRefresh);
         if (formFieldContainer.getTaskManager() != null) {
             formFieldContainer.getTaskManager().shutdown();
+        }
+        if (checkTaskIsRunning(pageVisibleTask)) {
+            pageVisibleTask.cancel(true);
         }
         cancelTask(threadCountTask,loadDataTask,dynamicPluginTask);
     }
@@ -254,10 +314,15 @@
     @SuppressLint("StaticFieldLeak")
     private void refreshView() {
         // Only one load runs at a time, so repeated refresh broadcasts do not start overlapping
-        // requests and dialogs.
+        // requests and dialogs. A call made meanwhile is kept as pending for onResult.
         if(checkTaskIsRunning(loadDataTask)){
+            refreshPending = true;
             return;
         }
+        // This load covers every refresh asked for so far, and its number marks older permission
+        // and plugin loads as stale.
+        refreshPending = false;
+        final int generation = ++loadGeneration;
         loadDataTask = new SimpleDialogTask(this) {
             // This task's own entity shadows the activity field; onResult decides whether it
             // replaces that field.
@@ -311,6 +376,11 @@
 
             @Override
             public void onResult(Object o) {
+                // A refresh asked for during this load starts after this result is applied. When
+                // the screen is paused, onResume starts it instead.
+                if (refreshPending && resumed) {
+                    scrollview.post(pendingRefresh);
+                }
                 // A failed refresh keeps the last good record. A failed first load still stores
                 // the new entity, so refreshFieldLayout below has a non-null entity to read.
                 if (BaseResponseEntity.TAG_SUCCESS.equals(o) || CustomizeInfoActivity.this.entity == null) {
@@ -340,9 +410,9 @@
                 // Runs on failed loads too, filling the form from whatever entity now holds.
                 refreshFieldLayout();
                 // Permissions and buttons are loaded only when the caller enabled them, and again
-                // after each refresh.
-                if (enable) {
-                    loadEntityPageVisible();
+                // after each refresh. With another refresh pending they are left to that load.
+                if (enable && !refreshPending) {
+                    loadEntityPageVisible(generation);
                 }
             }
 
@@ -355,9 +425,13 @@
      * Sends the function-button request and then the plugin-visibility request in the background.
      * It returns the button error first, then the plugin error, otherwise success. onPostExecute
      * shows a toast for a failure but still applies whatever came back and rebuilds the tab menu,
-     * so the menu is always rebuilt.
-     */
-    private void loadEntityDynamicPlugin(final String entityId, final String recId) { // 加载插件数据
+     * so the menu is rebuilt. A plugin load still running from an earlier refresh is cancelled
+     * first, and a result that arrives after a newer load has started is dropped.
+     */
+    private void loadEntityDynamicPlugin(final int generation, final String entityId, final String recId) { // 加载插件数据
+        if (checkTaskIsRunning(dynamicPluginTask)) {
+            dynamicPluginTask.cancel(true);
+        }
         dynamicPluginTask = new SimpleTask() {
             CustomizeDynamicFuctionButtonEntity functionButton;
             CustomizeDynamicEntityPluginVisible pluginVisible;
@@ -378,6 +452,10 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                // A newer load has started since; its own plugin load rebuilds the menu.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String result = (String) o;
                 if (!result.equals(BaseResponseEntity.TAG_SUCCESS)) {
                     onToast(new OnDismissCallbackListener(result, 3));
@@ -496,8 +574,12 @@
     /**
      * 获取权限信息
      */
-    private void loadEntityPageVisible() {
-        new SimpleTask() {
+    private void loadEntityPageVisible(final int generation) {
+        // A permission load still running from an earlier refresh is cancelled first.
+        if (checkTaskIsRunning(pageVisibleTask)) {
+            pageVisibleTask.cancel(true);
+        }
+        pageVisibleTask = new SimpleTask() {
             CustomizeDynamicEntityPageVisible pageVisible;
 
             @Override
@@ -509,6 +591,10 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                // A newer load has started since; its own permission load takes over.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String result = (String) o;
                 // Every outcome ends in handleButton. Error and timeout pass null, which leaves
                 // editable at its current value.
@@ -516,30 +602,33 @@
                     @Override
                     public void onError(int errorCode, String alertMessage) {
                         onToast(new OnDismissCallbackListener(alertMessage, 3));
-                        handleButton(null);
+                        handleButton(generation, null);
                     }
 
                     @Override
                     public void onSuccess(String successMsg, CustomizeDynamicEntityPageVisible object) {
-                        handleButton(object.data.item);
+                        handleButton(generation, object.data.item);
                     }
 
                     @Override
                     public void onTimeout() {
                         onToastErrorMsg("获取数据权限超时");
-                        handleButton(null);
+                        handleButton(generation, null);
                     }
                 });
             }
-        }.startTask();
+        };
+        pageVisibleTask.startTask();
     }
 
     /**
      * 处理编辑按钮 先查看有没有编辑权限，再加载插件或右上角按钮
      *
+     * @param generation number of the load this permission data belongs to, passed on to the
+     *                   plugin load
      * @param mlist 权限数据
      */
-    private void handleButton(List<CustomizeDynamicEntityPageVisible.ItemModel> mlist) {
+    private void handleButton(int generation, List<CustomizeDynamicEntityPageVisible.ItemModel> mlist) {
         // Edit needs "EntityDetailEdit" among the page items and "EntityDataEdit" among the user's
         // functions for the entity. It is still refused for a simple entity with an approval
         // workflow. A null or empty list skips all of this, so editable keeps its earlier value.
@@ -562,7 +651,7 @@
         EntityDALEx dalex = (EntityDALEx) EntityDALEx.get().findById(entityId);
         if (dalex.getModeltype() == EntityDALEx.ModelType_Simple || entityId.equals(EntityDALEx.Entity_Task) ||
                 entityId.equals(EntityDALEx.Entity_Schedule)) {
-            loadEntityDynamicPlugin(entityId, recId);
+            loadEntityDynamicPlugin(generation, entityId, recId);
         } else {
             handleRightButton();
         }
